The evil eye's player check only puts the eye in the first slot past the hotbar. Nothing shows that the eye also works in the hotbar. Nothing shows that a player ticked without the eye gets no effects and cannot fly, so the passing check does not prove that the eye causes them. When an expected effect is missing, the effect helper fails with a bare NullPointerException that does not say which effect was absent. The eye's cases should cover the hotbar and a player with no eye, and a missing or unexpected effect should fail with a message naming it.

Today the carried-eye test builds a ServerPlayerEntity, puts the eye into slot 9 of the main inventory and ticks the player once. It then calls assertEffects and asserts that field_75101_c on the player's abilities is true. That is the only case where a player meets the eye. The comment on slot 9 says the eye must work when merely carried, not held. That rules out "held only", but it leaves the hotbar, where players most often keep such an item, with no check at all.

The bigger gap is the missing baseline. The effects and flight are asserted only after a tick with the eye present. If ticking a fresh player already granted flight, or if something else in the player's tick applied one of those effects, the test would still pass and would say nothing about the eye. A player ticked with an empty inventory is the counterpart. It should end with none of the four effects and with field_75101_c false. For a freshly built survival-style player that is probably the default, and that is exactly the assumption the eye test relies on without stating it.

The third weakness sits in assertEffect. Its comment admits that func_70660_b gives null for an absent effect and that the helper then fails with a NullPointerException. The trace points at func_76459_b and never says which of the four effects was missing. I want assertNotNull with a message that includes the effect, so a failure reads "missing effect ..." instead of an NPE. I will rewrite the comment, because it would otherwise describe the NPE as the failure path.

For the baseline I need the opposite of assertEffects. I will add a small helper that walks the same four effects from Effects (field_76420_g, field_76429_m, field_206827_D and field_76443_y) and asserts that func_70660_b returns null for each. It messages the effect the same way. I put it next to assertEffects so the two lists are easy to keep in step. I considered checking only one effect, the way the railgun case does with field_76420_g. Checking all four is what "gets nothing" actually means for the eye, so the single check would be too weak here. I leave the railgun check alone, since its expectations are that procedure's business.

The hotbar case mirrors the existing test, with slot 0 instead of 9, and asserts both the effects and flight. I keep it as its own test rather than looping over slots inside the existing one. A failure then names the slot that broke, and the slot-9 test stays untouched. The no-eye case builds a player, ticks it with nothing placed in the inventory, calls the new absence helper and asserts that field_75101_c is false.

Here is an example. Suppose the eye only applied field_76443_y. Today assertEffects never reaches that effect, because it fails earlier on field_76420_g with a NullPointerException inside assertEffect. With the change, the same run fails at assertNotNull with "missing effect " followed by the effect's string form. For a player ticked without the eye, nothing is checked today. With the change, all four lookups must return null and the abilities flag must be false. If ticking alone granted flight, that test fails, and it shows the flight assertion in the carried-eye test means nothing.

The imports need assertNotNull from Assertions. assertFalse and assertNull are already imported, and the new helper uses only Effect, Effects and LivingEntity, which the file already brings in. The header comment describes the eye as "tested two ways", carried and via its procedure. I will extend it to mention the hotbar and the player without the eye so it stays true. The rest of the header stays as it is.

Nothing existing is loosened. The slot-9 test, the procedure test on the worm and the missing-dependency test keep every assertion. assertEffect still checks duration and amplifier exactly as before, and only the failure mode for an absent effect becomes clearer. Each new test builds its own World and player, like the existing ones, so no state leaks between them beyond the shared registries loaded once in load().

@@ -2,15 +2,17 @@
  * Checks the mod's items once it is loaded: the blade's and axe's tiers, repair item, glint and
  * tab, the sound each disc plays, and the evil eye's effects. Loading runs once before all tests,
  * so every test reads the same static item fields and registries. The eye is tested two ways:
- * carried by a player that is then ticked, which must also allow flight, and through its procedure
- * called directly on a non-player, which must give the effects alone. The last test expects
- * absent, null or insufficient dependencies to give no effect.
+ * carried by a player that is then ticked, in the main inventory or the hotbar, which must also
+ * allow flight, and through its procedure called directly on a non-player, which must give the
+ * effects alone. A player ticked without the eye must get neither effects nor flight. The last
+ * test expects absent, null or insufficient dependencies to give no effect.
  */
 package net.mcreator.quashconomiestwo.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,8 +109,9 @@
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		// This gives null for an absent effect, as the last test relies on, so a missing effect
-		// fails here with a NullPointerException.
+		// is reported by name here instead of surfacing as a NullPointerException below.
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
@@ -122,6 +125,13 @@
 		assertEffect(entity, Effects.field_76443_y, 120, 3);
 	}
 
+	private static void assertNoEffects(LivingEntity entity) {
+		// The same four effects as assertEffects, each of which must be entirely absent.
+		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76429_m, Effects.field_206827_D, Effects.field_76443_y}) {
+			assertNull(entity.func_70660_b(effect), "unexpected effect " + effect);
+		}
+	}
+
 	@Test
 	void theEvilEyeCarriedByAPlayerGivesItsEffectsAndFlight() {
 		World world = new World(false);
@@ -132,6 +142,26 @@
 		player.func_70071_h_();
 		assertEffects(player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void theEvilEyeInTheHotbarGivesItsEffectsAndFlightToo() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		// Slot 0 is the first hotbar slot; the eye must work there as well as past the hotbar.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(EvilEyeOfSeleneItem.block));
+		player.func_70071_h_();
+		assertEffects(player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void aPlayerWithoutTheEvilEyeGetsNeitherEffectsNorFlight() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		// Ticked with an empty inventory, the player shows that the effects and flight asserted
+		// above come from the eye and not from ticking alone.
+		player.func_70071_h_();
+		assertNoEffects(player);
+		assertFalse(player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
